The page count the table model works out for an item can come out as nonsense. When the form lookup succeeds but the form reports zero or a negative number of pages, that number is passed straight on. When the lookup fails, the item's own item count is used without any check, so it can be negative too. Callers use this value to size per-page structures, and a negative value crashes them. A zero-page form also hides pages the item really has. Whatever a caller asks for, the page count it gets back should never be negative, and it should use the item's own count when the form gives no usable number.

Today `getPageCount` does two things. With a null item it returns 0. Otherwise it asks the print service for the item's form by effective name, full name and tag, and returns that form's `getPageCount()` as is. If anything in that chain throws, it logs a warning and returns `item.getItemCount()`, again unchecked. Nothing in between looks at the number, so any value the form or the item produces reaches the caller.

That matters because of how the page count is used. The history model allocates `new boolean[getPageCount(item)]`. That subclass overrides `getPageCount`, and the override probably delegates to this one for the real lookup. A negative result from the form or from the fallback item count then ends in a `NegativeArraySizeException` when the table is built or a row is previewed. Nothing upstream guarantees that the count is positive. The form document is a separate object, and an item count can probably be computed or restored from saved data.

Zero is a quieter case. A complete item whose form reports 0 pages, for example because the document has not been laid out yet, gives a caller an empty page array. Nothing can be previewed or printed, even though the item itself knows how many entries it has. The existing code already trusts `getItemCount()` as a page count when the lookup fails, so it makes sense to trust it too when the lookup succeeds but gives a number that cannot be right for a complete item.

`computePageCount` already copes with bad values. It starts `pageCount` at 0 and only ever takes `Math.max`, so a negative per-item count cannot pull the table-wide maximum below zero. That protection is incidental, though, and it only covers the aggregate. It does nothing for a caller that asks `getPageCount` directly for one item, which is exactly where the array gets sized. So the fix belongs in `getPageCount` itself. I keep the aggregate as it is and only say in its comment that it also stays at 0 or above when an overriding subclass returns a negative count.

The new shape of `getPageCount` is this. Return 0 for a null item as before. Otherwise do the lookup inside the same try block and keep the result in a local. If the lookup throws, log the same warning with the same message and fall back. If it returns more than 0, return that number unchanged. If it returns 0 or less, log at `Level.FINE` and fall back. The fallback is a small private helper that reads `item.getItemCount()` and clamps it to 0 with a warning when it is negative. Both fallback paths share the helper, so the "never negative" rule lives in one place.

I thought about clamping only, with `Math.max(0, ...)` around the existing returns. That fixes the crash, but a zero or negative form count would then become 0 pages even when the item has a perfectly good count. That is the hidden-pages problem again. Falling back to the item count matches what the code already does for a failed lookup, so one rule covers both kinds of unusable form answer.

I also thought about turning a null form into an explicit branch instead of letting the chained call throw a `NullPointerException` into the catch. That would need the form's type named here, and the result for the caller would be the same. It would also be a separate cleanup of how failures are reported, not this fix, so the chained call and the catch stay as they are.

The logging level is a deliberate choice. The existing catch uses WARNING with the exception, and I leave its message text alone. A form reporting zero pages may be routine while documents are still being prepared, so that goes to FINE to avoid noise. A negative item count is a real data error, so the helper logs it at WARNING. No new imports are needed, since `Logger` and `Level` are already imported.

Two examples. The form lookup succeeds and returns -1, and the item count is 3. Today `getPageCount` returns -1, and a caller sizing a boolean array with it fails. Afterwards it returns 3. The lookup succeeds with 0 and the item count is 2. Today the result is 0, afterwards 2. A third: the lookup throws and the item count is -4. Today -4, afterwards 0 with a warning. A normal case, where the form returns 5, gives 5 both before and after, so well-formed data behaves exactly as before.

The `pageCount` field documentation gains the statement that the value is never negative. That was already true because of how `computePageCount` builds it, but the field is protected, so subclasses can read it directly and should be able to rely on it. The javadoc of `getPageCount` is rewritten to state the new contract: the result is never negative, and the item count stands in when the form cannot be found or reports no pages. The inline comment about the failed lookup moves into that javadoc, because it now describes more than the catch branch.

Other things stay unchanged. Results for null items, results for positive form counts, the warning text in the catch, and the way `computePageCount` folds the per-item values. Callers that pass valid items with valid forms see no difference. The only visible changes are for non-positive form counts and negative item counts, and the task asks for exactly those.

A test should pin down four cases with a stub print service. First, a form returning a positive count gives that count. Second, a form returning 0 or a negative count gives the item count. Third, a lookup that throws gives the item count. Fourth, a negative item count on either fallback path gives 0. It should also check that `computePageCount` over rows mixing these cases ends at the largest valid value, and that a null item still gives 0.

@@ -34,7 +34,7 @@
     private List<FormItem> rows = new ArrayList<FormItem>();
 
     /**
-     * The maximum page count of all displayed items.
+     * The maximum page count of all displayed items. Never negative.
      */
     protected int pageCount = 0;
 
@@ -178,33 +178,62 @@
     protected void computePageCount()
     {
         pageCount = 0;
-        // An empty list leaves pageCount at 0, and a null row adds 0.
+        // An empty list leaves pageCount at 0, and a null row adds 0. Since pageCount starts at 0
+        // and only grows, a negative count returned by an overriding subclass never lowers it.
         for (int i = 0; i < rows.size(); i++)
             pageCount = Math.max(pageCount, getPageCount(getRow(i)));
     }
 
     /**
      * @return The number of pages, the selected item
-     * will use on the print media.
+     * will use on the print media. The result is never negative.
+     * When the form lookup fails for any reason, or the form reports
+     * zero or a negative number of pages, the item's own item count
+     * is used as its page count instead.
      */
     protected int getPageCount(FormItem item)
     {
-        if (item != null)
-        {
-            try
-            {
-                // When the form lookup fails for any reason, the item's own item count is used as
-                // its page count instead.
-                return getPrintService().findForm(
-                        item.getEffectiveName(), item.getFullName(), item.getTag()).getPageCount();
-            }
-            catch (Exception e)
-            {
-                logger.log(Level.WARNING, "Failed to getDocumentDataForPrint.", e);
-                return item.getItemCount();
-            }
-        }
-        return 0;
+        if (item == null)
+        {
+            return 0;
+        }
+
+        int formPages;
+        try
+        {
+            formPages = getPrintService().findForm(
+                    item.getEffectiveName(), item.getFullName(), item.getTag()).getPageCount();
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.WARNING, "Failed to getDocumentDataForPrint.", e);
+            return getFallbackPageCount(item);
+        }
+
+        if (formPages > 0)
+        {
+            return formPages;
+        }
+
+        logger.log(Level.FINE, "Form of item " + item.getFullName() + " reports " + formPages
+                + " pages, using the item count instead.");
+        return getFallbackPageCount(item);
+    }
+
+    /**
+     * @return The item's own item count used as a page count,
+     * or 0 if the item reports a negative count.
+     */
+    private int getFallbackPageCount(FormItem item)
+    {
+        int itemCount = item.getItemCount();
+        if (itemCount < 0)
+        {
+            logger.log(Level.WARNING, "Item " + item.getFullName() + " reports a negative item count of "
+                    + itemCount + ", using 0 pages.");
+            return 0;
+        }
+        return itemCount;
     }
 
     // Overriding methods for the AbstractTableModel
